Each tap on the tutorial link redoes work whose outcome never varies: it assigns the English address and then assigns an address again, may build a lower-cased copy of the language code, and parses the address afresh. Make the tap handler do only what depends on the current language. Every language code must keep opening the same document, and a language changed between taps must still count.

The click handler starts by putting the English address in url, and then every branch of the switch, including default, assigns url again, so the first value is never used. Before the switch can compare anything, the stored language code goes through toLowerCase(), which has to build a second string whenever the code holds capitals. Finally Uri.parse(url) makes a new Uri, although there are only three possible addresses and all of them are fixed in the source. None of this is heavy, and I expect a small saving rather than one a user would feel. Still, it is repeated work on the main thread in the one path that runs per tap.

The only real input to a tap is the language code. I therefore make the three documents static final Uri constants, parsed once when the class initialises, and leave the handler to choose among them. A Uri is immutable, so handing the same instance to several intents is safe. The Intent itself stays a fresh object per tap, because it is mutable and goes off to startActivity. I could go further and settle the document in onCreate, but then a language changed while this screen is still alive would be ignored until the activity is recreated. Reading AppSp.getLanguageCode() inside the handler keeps today's behaviour there.

For the comparison I use equalsIgnoreCase in place of lower-casing plus a string switch. With "ZH_CN", the present lines produce the copy "zh_cn", match that case, assign the simplified Chinese address over the English one and parse it. The new lines compare "ZH_CN" directly, fail on "zh_tw", match "zh_cn" and pick TUTORIAL_ZH_CN with no copy and no parse. With "en_us", the present lines assign the same English address twice; the new lines fail both comparisons and fall to TUTORIAL_EN. An unlisted code such as "ja_jp" ends at the English document both before and after, which is why en_us needs no branch of its own.

One edge deserves care: a null code. Today toLowerCase() throws on it, and calling equalsIgnoreCase on languageCode, not on the literal, throws as well, so I am not quietly altering that case. The default locale plays no part in equalsIgnoreCase, whereas toLowerCase() does consult it; for the letters in these two Chinese codes the two approaches agree. The comment about lower-casing would become false, so it has to be reworded to say that case is ignored.

A test should pin the address and action of the started intent for "zh_tw", "ZH_CN", "en_us" and one unlisted code. It should also change the stored language between two taps on the same activity and expect the second tap to follow it. Because the constants call Uri.parse at class initialisation, such a test needs a working android.net.Uri, on a device or in a simulated Android environment. The only outside launch I know of is OpenAccountTypeDialog starting the activity by its class with a plain intent, and that is unaffected.

@@ -26,6 +26,14 @@
 import watt.app.android.webapi.broker.bean.Broker;
 
 public class DemoBrokerToOpenActivity extends MyBaseActivity {
+
+    // The tutorial documents are fixed, so they are parsed once here and not on every tap.
+    private static final Uri TUTORIAL_EN = Uri.parse(
+            "https://www.demo-guides.example/wp-content/uploads/2025/09/Open-Demo-Account-en.pdf");
+    private static final Uri TUTORIAL_ZH_TW = Uri.parse(
+            "https://www.demo-guides.example/wp-content/uploads/2025/09/Open-Demo-Account-tcn.pdf");
+    private static final Uri TUTORIAL_ZH_CN = Uri.parse(
+            "https://www.demo-guides.example/wp-content/uploads/2025/09/Open-Demo-Account-cn.pdf");
 
     /**
      * Raw list of Broker items in registry order; the adapter reads this same list.
@@ -57,27 +65,20 @@
         binding.adbtoLvBrokers.setAdapter(brokerAdapter);
 
         binding.adbtoTvTutorial.setOnClickListener(v -> {
-            String url = "https://www.demo-guides.example/wp-content/uploads/2025/09/Open-Demo-Account-en.pdf";
-            // Lower-casing lets "ZH_CN" match "zh_cn". Any code not listed falls back to the same
-            // document as en_us.
-            switch (AppSp.getLanguageCode().toLowerCase()) {
-                case "en_us":
-                    url = "https://www.demo-guides.example/wp-content/uploads/2025/09/Open-Demo-Account-en.pdf";
-                    break;
-                case "zh_tw":
-                    url = "https://www.demo-guides.example/wp-content/uploads/2025/09/Open-Demo-Account-tcn.pdf";
-                    break;
-                case "zh_cn":
-                    url = "https://www.demo-guides.example/wp-content/uploads/2025/09/Open-Demo-Account-cn.pdf";
-                    break;
-                default:
-                    url = "https://www.demo-guides.example/wp-content/uploads/2025/09/Open-Demo-Account-en.pdf";
-                    break;
+            // Read on each tap, so a changed language counts at once. Ignoring case lets "ZH_CN"
+            // match "zh_cn". Any other code, en_us included, opens the English document.
+            String languageCode = AppSp.getLanguageCode();
+            Uri guideUri;
+            if (languageCode.equalsIgnoreCase("zh_tw")) {
+                guideUri = TUTORIAL_ZH_TW;
+            } else if (languageCode.equalsIgnoreCase("zh_cn")) {
+                guideUri = TUTORIAL_ZH_CN;
+            } else {
+                guideUri = TUTORIAL_EN;
             }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri guideUri = Uri.parse(url);
             intent.setData(guideUri);
 
             // ACTION_VIEW hands the document address to whichever app on the device can open it.
